UserDataSourceImpl keeps every user it is given in memory until that user is deleted or the whole memory cache is cleared, so a long session that meets many users only ever grows. Let whoever creates the data source set an upper limit, maxCachedUsers, and change it later on the live instance, with a lowered limit taking effect at once. When the limit is exceeded, the users unused for longest should leave memory first; the database must not be touched. A limit below 1 should be rejected. Without a limit, everything must behave as it does today.

The user cache is a ConcurrentHashMap from user ID to UserCacheParams, and nothing ties its size to anything. The memory upsert clones and stores each user it has not seen before, and the only ways out are an explicit delete or a full clear. In a process that passes through many busy conversations, the map therefore holds a cloned user for everybody it has ever met, whether or not anyone looks that user up again.

What I want is a ceiling that the creator of the data source may choose. Tests construct UserDataSourceImpl with a context and a db and nothing else, and production code probably does the same, so the limit has to be a trailing constructor parameter with a default. Int.MAX_VALUE works as that default: the size of the map minus that value is never positive, so trimming has nothing to do and no special "unlimited" case is needed.

The next question is which users go. Dropping the oldest inserted would be simple, but it punishes exactly the wrong people: the user at the other end of a long conversation is inserted early and looked up constantly. Least recently used fits better, and the standard LinkedHashMap supports it directly when its access-order flag is true. The first entry in iteration order is then the one that has gone untouched the longest, and no timestamp or second structure is needed.

That swaps out ConcurrentHashMap, which deserves a moment's thought. An access-ordered map relinks entries on a plain get, so even a lookup is a mutation and unsynchronised reads would be unsafe. The comment on userCacheLock already states that it guards every read and write, and getUserFromMemCache does take the lock for its lookup. The concurrent map adds nothing on top of that. I extend the comment so that nobody later decides a lookup can skip the lock.

I consider overriding removeEldestEntry, the well-known LinkedHashMap hook, and decide against it. It fires on each insertion, so it would evict in the middle of a list. Take a limit of 1 and a list holding u1 at 100, u2 at 100 and u1 again at 50. The second element would push out u1, and the third would then look like a brand new user and be stored, although it is older than what the same list has just delivered.

So trimming happens once, after the whole list is applied and before the lock is released. Within a list, the comparison against cached entries then works precisely as it does now. The cost is that the map can briefly exceed the limit by the number of new users in the list. I accept that, because the clones are short-lived and no other thread can see the map in that state while the lock is held.

A concrete case: the limit is 2 and one memory upsert brings u1, u2 and u3, all new. Under the present lines all three are stored and returned, and all three can be looked up afterwards. Under the new lines all three are still returned, since each of them was inserted, but the map holds 3 entries against a limit of 2, the excess is 1, and u1 goes. A lookup of u1 gives null, while u2 and u3 are found.

The second case shows why access order matters. With a limit of 2, u1 and u2 are cached, then getUserFromMemCache is called for u1, then u3 is upserted. The lookup moves u1 behind u2, so the order before trimming is u2, u1, u3 and it is u2 that leaves. With insertion order it would have been u1, the user somebody has just asked for. At present nobody leaves at all.

The returned list needs a clear rule, because a list longer than the limit can contain users who are already gone from memory when the call returns. I keep reporting them. The result answers which users changed, and filtering it by what survived trimming would hide genuine changes from a caller that wants to act on them. The comment on the memory upsert says this explicitly, so the result is not mistaken for a statement about what is cached.

There is one real trade-off. Dropping an entry also drops its updatedAt, so the cache forgets how new its knowledge was. If u1 is cached at 100 and an incoming 50 arrives, it is skipped today; if u1 has been trimmed in between, the 50 is stored as a first sighting. A full clear of the memory cache has the same effect already. Remembering timestamps for dropped users would bring back a structure that grows without bound, so I document the behaviour on the trimming function instead.

The memory update path needs no trimming, as it only refreshes users that are present and cannot enlarge the map. It is still affected in one way: a trimmed user counts as absent, so an update for it is ignored in memory. That matches how an update for an unknown ID behaves today, where the caller gets an empty list and the user stays uncached. Its comment gains a sentence about both points.

A limit fixed at construction is not quite enough, because the right number can shrink while the process runs, for example when the platform signals memory pressure. So maxCachedUsers is also a property that can be set. Its setter stores the value and trims under the same lock, which means a lowered limit is honoured before the assignment returns. Raising it simply leaves room, and nothing dropped earlier comes back by itself. The getter takes the lock too, so it always sees the latest value, and since the lock is reentrant, trimming can read the property while already holding it.

Zero and negative values make no sense for a cache that is supposed to hold something, and a negative one would ask the iterator for more entries than exist. Both entry points go through one check that throws IllegalArgumentException with the offending value. In the setter the check comes before anything is stored, so a bad assignment leaves the old limit and the cached users as they are. Database rows are out of reach of all this, since trimming only removes entries from the map.

Tests should pin down the two walk-throughs above, the repeated u1 with a limit of 1, where only u1 at 100 and u2 are returned, and a limit lowered from 3 to 1 that leaves just the most recently used user. They should also check that 0 is refused both at construction and by assignment. The existing assertions built with just a context and a db ought to hold unchanged, which is the best evidence that the default is neutral. Callers that opt in to a limit have to be ready for null from a lookup of a user they stored earlier.

@@ -3,7 +3,9 @@
  * the UserDao jobs of BaseDataSource. The upsert and update entry points choose memory, database
  * or both from DataSourceUpsertMode. The memory paths replace an entry only when the incoming data
  * is newer and its hash differs, and they return just the users that changed. All map access goes
- * through userCacheLock, so each check and the write that follows it happen together.
+ * through userCacheLock, so each check and the write that follows it happen together. The map can
+ * be given an upper size with maxCachedUsers, and then the users that have gone unused the longest
+ * leave memory first. The database is never trimmed by that limit.
  */
 package com.sendbird.android.internal.caching
 
@@ -11,24 +13,52 @@
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.main.SendbirdContext
 import com.sendbird.android.user.User
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class UserDataSourceImpl(override val context: SendbirdContext, override val db: DB) : BaseDataSource<UserDao>(context, db), UserDataSource {
+/**
+ * @param maxCachedUsers the initial value of [UserDataSourceImpl.maxCachedUsers]. It has to be at
+ * least 1, and the default leaves the memory cache without a limit.
+ */
+internal class UserDataSourceImpl(
+    override val context: SendbirdContext,
+    override val db: DB,
+    maxCachedUsers: Int = Int.MAX_VALUE
+) : BaseDataSource<UserDao>(context, db), UserDataSource {
     override val dao: UserDao
         get() = db.userDao
 
     /**
      * Guards every read and write of userCache, so the check-then-write steps in the memory
-     * upserts cannot interleave across threads.
+     * upserts cannot interleave across threads. Plain lookups need it too, because a lookup moves
+     * the entry within userCache.
      */
     private val userCacheLock = ReentrantLock()
 
     /**
-     * This Map holds key value pairs of Map<UserId, UserCacheParams>
-     */
-    private val userCache: MutableMap<String, UserCacheParams> = ConcurrentHashMap()
+     * This Map holds key value pairs of Map<UserId, UserCacheParams>. It is kept in access order,
+     * so the first entry is always the one that has gone unused the longest.
+     */
+    private val userCache: MutableMap<String, UserCacheParams> = LinkedHashMap(16, 0.75f, true)
+
+    /**
+     * The most users that stay in memory once a write has finished. Lowering it drops the excess
+     * before the assignment returns. Raising it does not bring dropped users back.
+     */
+    var maxCachedUsers: Int = checkUserLimit(maxCachedUsers)
+        get() = userCacheLock.withLock { field }
+        set(value) {
+            val limit = checkUserLimit(value)
+            userCacheLock.withLock {
+                field = limit
+                trimUserCache()
+            }
+        }
+
+    private fun checkUserLimit(limit: Int): Int {
+        require(limit > 0) { "maxCachedUsers must be at least 1, but was $limit" }
+        return limit
+    }
 
     /**
      * For MEMORY_AND_DB the memory result is discarded and only the users returned by the database
@@ -78,12 +108,13 @@
      * Returns the caller's User objects for each entry that was inserted or replaced, while the
      * map stores clones. For example, with a cached updatedAt of 100, an incoming 200 with a
      * different _dbHash replaces the entry, but an incoming 200 with the same hash, or an incoming
-     * 50, is skipped.
+     * 50, is skipped. The map is trimmed to maxCachedUsers only after the whole list is applied, so
+     * a list longer than that limit also returns users that are no longer cached by then.
      */
     private fun upsertUsersToMemCache(userCacheParamsList: List<UserCacheParams>): List<User> {
         Logger.dev(">> UserDataSource::upsertUserToMemCache()")
         return userCacheLock.withLock {
-            userCacheParamsList.mapNotNull { params ->
+            val changedUsers = userCacheParamsList.mapNotNull { params ->
                 userCache[params.user.userId].let {
                     if (it == null) {
                        // just inserting if not exists in the cache
@@ -100,12 +131,33 @@
                     }
                 }
             }
+            trimUserCache()
+            changedUsers
+        }
+    }
+
+    /**
+     * Drops the least recently used entries until at most maxCachedUsers are left. Must be called
+     * with userCacheLock held. The updatedAt of a dropped user is forgotten with it, so the next
+     * upsert of that user is stored whatever its age.
+     */
+    private fun trimUserCache() {
+        val excess = userCache.size - maxCachedUsers
+        if (excess <= 0) {
+            return
+        }
+        Logger.dev(">> UserDataSource::trimUserCache(), excess: $excess")
+        val iterator = userCache.entries.iterator()
+        repeat(excess) {
+            iterator.next()
+            iterator.remove()
         }
     }
 
     /**
      * IDs with no cached entry yield null through ?.let, so this path only refreshes users that
-     * are already present.
+     * are already present. Users dropped because of maxCachedUsers count as not present. The map
+     * never grows here, so there is nothing to trim.
      */
     private fun updateUsersToMemCache(userCacheParamsList: List<UserCacheParams>): List<User> {
         Logger.dev(">> UserDataSource::updateUsersToMemCache()")
@@ -135,6 +187,10 @@
         }
     }
 
+    /**
+     * A lookup counts as use, so it moves the user to the end of the line for being dropped when
+     * maxCachedUsers is exceeded. Returns null for users that were dropped that way.
+     */
     override fun getUserFromMemCache(userId: String): User? {
         Logger.dev(">> UserDataSource::getUserFromMemCache()")
         return userCacheLock.withLock {
